The vertical and wrapping layouts of the graphical list each spell out for themselves how a row is measured, including the font the renderer must get first. Keep that rule in one place so the two layouts cannot drift apart, with row positions and sizes unchanged.

When rows are measured one by one, both layout loops do the same three things for each index: ask the renderer for a component with the selected and focused flags false, give it the list's font, and read its preferred size. Only the vertical loop explains why the font is set; the wrapping loop repeats the call without a word. Someone who adjusts the measuring in one loop, or drops the font call as needless in the other, gets two layouts that disagree about how big the same row is.

I move those three steps into a private method, measureRow, that returns the Dimension, and put the font comment there. It takes the renderer and the data model as arguments, because both loops already hold them in locals; that way each pass keeps working with the one renderer and model it started with instead of fetching them again per row. Merging the two loops themselves would go too far: the vertical one stacks rows with a running y as it measures, while the wrapping one only records widths and heights and tracks the tallest row.

The order of calls matters, since a renderer may hand back the same component for every row. The font is still set after the component is obtained and before its size is read, and each loop uses the returned Dimension before it asks for the next row, so a reused component or Dimension is no more of a problem than today. With no rows, neither loop calls the renderer, as now.

Take three rows whose preferred heights are 12, 15 and 12. The vertical loop places them at y 0, 12 and 27 today, and does so with the shared method too. The wrapping loop records the same heights and ends with maxHeight 15 either way. A test could use a renderer whose preferred size depends on its font, and check that both orientations record identical row sizes after the list's font is set.

@@ -247,11 +247,7 @@
 			int y = 0;
 			for(int i = 0; i < cnt; i++)
 			{
-				Component rc = r.getListRowRendererComponent(this, dataModel.getElementAt(i), i, false, false);
-				// Giving the renderer this list's font makes the measured size match the size at
-				// paint time.
-				rc.setFont(getFont());
-				Dimension pd = rc.getPreferredSize();
+				Dimension pd = measureRow(r, dataModel, i);
 				bounds.setBounds(0, y, pd.width, pd.height, i);
 				y += pd.height;
 			}
@@ -263,6 +259,15 @@
 
 		}
 		updateVerticalScrollbarState();
+	}
+
+	private Dimension measureRow(IListRowRendererProvider r, IListDataModel dataModel, int row)
+	{
+		Component rc = r.getListRowRendererComponent(this, dataModel.getElementAt(row), row, false, false);
+		// Giving the renderer this list's font makes the measured size match the size at paint
+		// time.
+		rc.setFont(getFont());
+		return rc.getPreferredSize();
 	}
 
 	private void updateVerticalWrapLayoutState()
@@ -286,9 +291,7 @@
 		// column ends up as wide as the widest row.
 		for(int i = 0; i < cnt; i++)
 		{
-			Component rc = r.getListRowRendererComponent(this, dataModel.getElementAt(i), i, false, false);
-			rc.setFont(getFont());
-			Dimension pd = rc.getPreferredSize();
+			Dimension pd = measureRow(r, dataModel, i);
 			bounds.setWidth(pd.width, i);
 			bounds.setHeight(pd.height, i);
 			maxHeight = Math.max(maxHeight, pd.height);
